The marital-status picker returns each row's label exactly as the layout displays it. However, it only highlights the incoming value when that value equals one of four hard-coded Chinese strings. If a label in the layout ever differs from its literal, a value the screen itself returned is not marked when the caller passes it back. The same happens if either side carries stray whitespace. The screen should then mark the right row, and the returned label should carry no surrounding whitespace. Values that highlight a row today must keep doing so.

The picker shows four rows. Each row has a label, a check icon and a clickable container. When a row is tapped, onClick hands the row's label, taken from the TextView via getText().toString(), to setResult. That puts it into the "HunYin" extra with RESULT_OK and finishes. On the way in, onCreate reads the same extra into hunYin before the base onCreate runs. After the views are found, updataUi compares hunYin against the literals "未婚", "已婚", "离异" and "丧偶". The first match turns its label blue with Color.parseColor("#208dff") and shows its icon.

The weakness is that the outgoing value and the incoming comparison come from two different sources. What the screen returns comes from the layout. What it recognises is fixed in code. The onClick comment already admits this: a returned label is highlighted on a later call only if it happens to equal one of the literals in updataUi. The caller passes mHunYin back in each time it opens the picker. That value is very likely the one this screen returned last time, so the round trip should close. Today it closes only while the layout text and the literals agree character for character.

There are two ordinary ways this agreement breaks. The first is a label whose displayed text is not the literal. For example, a string resource might be reworded or translated, so the text_nan row reads "Single". Under the present lines that row returns "Single". When "Single" comes back in, all four equals calls fail and nothing is marked. The second is whitespace. A label written with a trailing space in the layout, or a value stored or sent back by the caller with surrounding spaces, fails an exact comparison. A value of "未婚 " today gives no highlight at all, although it plainly names the first row.

One obvious fix is to drop the literals and compare only against the displayed labels. The code argues against going that far. Values that already exist, probably from saved data or a server, are the Chinese literals. If the layout ever showed something else, those values would stop being recognised, which is a regression for callers that work today. The opposite fix would be to return the literals from onClick instead of the label text. That changes what callers receive whenever the two differ, and other code may depend on the returned string. I want neither. Instead, a row should count as matching when the value equals its literal or its displayed label. Everything that highlights today still does, and everything the screen returns highlights on the way back.

For whitespace, I want one definition of "the label" that both directions share. A small helper, labelOf, returns the TextView's text trimmed, or an empty string if the text is null. onClick returns labelOf for the tapped row. updataUi compares against labelOf for each row. With a single definition, returning and matching cannot drift apart again. In onCreate I trim the incoming extra as well, keeping null as null. Trimming happens there, before super.onCreate, so hunYin is already normalised for any code the base onCreate runs, as the existing comment promises.

The empty case needs care. If a label were ever empty and the caller passed an empty string, comparing "" to "" would wrongly highlight that row. So updataUi returns early when hunYin is null or has length zero, and a blank value highlights nothing. That matches today's behaviour for null. For an empty string, the old code also matched nothing, because no literal is empty. With the guard in place, the per-row check can call equals on hunYin directly, without further null concerns.

The four highlight branches repeat the same two calls with different views. I fold them into a highlight helper that takes the TextView and ImageView. The per-row test becomes a matches helper that takes the TextView and the row's literal. The if/else-if chain stays, so at most one row is highlighted, and the order stays nan, nv, ly, so. Suppose a value could somehow match two rows, for instance a label equal to another row's literal. The earlier row wins, as it would under the current chain.

Here is a concrete case under the new lines. The caller passes "未婚 ". onCreate stores "未婚". updataUi passes the blank guard, and matches on the nan row succeeds through the literal, so tvNan turns blue and imNan becomes visible. Under the present lines the same input marks nothing. Second case: suppose the text_ly label reads "Divorced" in the layout. Tapping that row returns "Divorced" today and after the change. Passing "Divorced" back in marks nothing today. Under the new lines it fails the nan and nv checks and equals labelOf(tvLY), so the ly row is marked.

Callers can notice one difference. The returned extra is now the trimmed label. If a layout label carries surrounding whitespace, the caller receives it without that whitespace. For labels without stray spaces, which is probably every label today, the returned string is identical. The call HunYinSelectActivity.select(XbMainActivity.this, REQUEST_HUNYIN, mHunYin) keeps its signature and meaning. The extra key "HunYin" and the request/result protocol stay as they are. The highlight colour and the icon visibility are the same values as before, only reached through the helper.

Several comments become false and need mending. The class header says that a value matching none of the four literals highlights nothing. It should now say that whitespace is ignored, that a row matches on its label or its literal, and that whatever the screen returns is highlighted again. The field comment on hunYin says it is compared against fixed labels. It should say the value is trimmed and compared against both label and literal. The comment in updataUi about null and equals on the literal no longer describes how null is handled. The onClick comment's caveat about the literals is exactly what this change removes.

The helpers live just above getTitleResId. labelOf and highlight do not touch instance state, so they are static. matches reads hunYin, so it stays an instance method. Nothing new needs importing: TextView, ImageView, View and Color are already imported, and trim and equals are plain String methods.

A test should pin down the round trip. Select each row, take the returned extra, start the screen again with it, and check that exactly that row's label colour is #208dff and its icon is visible. It should also check that each of the four literals still highlights its own row, and that padded literals such as " 离异 " highlight the ly row. Null, an empty string and "  " should highlight nothing. Finally, with a label whose layout text differs from its literal, both the label and the literal should select that row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four marital statuses and returns the picked label as the "HunYin"
- * extra with RESULT_OK. The value passed in under the same key is highlighted with blue text and a
- * visible check icon. A value that matches none of the four literals highlights nothing.
+ * extra with RESULT_OK. The value passed in under the same key, with surrounding whitespace
+ * ignored, is highlighted with blue text and a visible check icon. A row matches when the value
+ * equals its displayed label or its fixed Chinese literal, so whatever this screen returns is
+ * highlighted again when passed back in. A value that matches no row highlights nothing.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -22,7 +24,8 @@
 public class HunYinSelectActivity extends BaseBackActivity implements OnClickListener {
 	private PtrScrollContent mPtrScroll;
 	/**
-	 * Current value from the caller, compared against fixed labels by updataUi.
+	 * Current value from the caller, trimmed, compared against each row's displayed label and its
+	 * fixed literal by updataUi. Null when the caller passed none.
 	 */
 	private String hunYin;
 	private LinearLayout llNan;
@@ -48,7 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so hunYin is already set for any code the base onCreate
 		// runs.
-		hunYin=getIntent().getStringExtra("HunYin");
+		String value=getIntent().getStringExtra("HunYin");
+		hunYin=value==null?null:value.trim();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -90,40 +94,39 @@
 		updataUi();
 	}
 	private void updataUi(){
-		// At most one row is highlighted. A null value matches none, since equals is called on the
-		// literal.
-		if("未婚".equals(hunYin)){
-			tvNan.setTextColor(Color.parseColor("#208dff"));
-			imNan.setVisibility(View.VISIBLE);
+		// At most one row is highlighted: the first whose label or literal equals the value. A null
+		// or blank value matches none, so an empty label can never be picked by an empty value.
+		if(hunYin==null||hunYin.length()==0){
+			return;
 		}
-		else if("已婚".equals(hunYin)){
-			tvNv.setTextColor(Color.parseColor("#208dff"));
-			imNv.setVisibility(View.VISIBLE);
+		if(matches(tvNan,"未婚")){
+			highlight(tvNan,imNan);
 		}
-		else if("离异".equals(hunYin)){
-			tvLY.setTextColor(Color.parseColor("#208dff"));
-			imLY.setVisibility(View.VISIBLE);
+		else if(matches(tvNv,"已婚")){
+			highlight(tvNv,imNv);
 		}
-		else if("丧偶".equals(hunYin)){
-			tvSO.setTextColor(Color.parseColor("#208dff"));
-			imSO.setVisibility(View.VISIBLE);
+		else if(matches(tvLY,"离异")){
+			highlight(tvLY,imLY);
+		}
+		else if(matches(tvSO,"丧偶")){
+			highlight(tvSO,imSO);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==llNan){
-			// The returned text is the row's label as laid out, so it is highlighted on a later
-			// call only if it equals one of the literals in updataUi.
-			setResult(tvNan.getText().toString());
+			// The returned text is the row's label as laid out, trimmed the same way updataUi
+			// reads it, so a value this screen returns is always highlighted on a later call.
+			setResult(labelOf(tvNan));
 		}
 		else if(v==llNv){
-			setResult(tvNv.getText().toString());
+			setResult(labelOf(tvNv));
 		}
 		else if(v==llLY){
-			setResult(tvLY.getText().toString());
+			setResult(labelOf(tvLY));
 		}
 		else if(v==llSO){
-			setResult(tvSO.getText().toString());
+			setResult(labelOf(tvSO));
 		}
 	}
 	
@@ -135,6 +138,28 @@
 		setResult(RESULT_OK, data);
 		finish();
     }
+	/**
+	 * Whether the current value names this row, either by the label the row shows and returns or
+	 * by the row's fixed literal. Only called once hunYin is known to be non-empty.
+	 */
+	private boolean matches(TextView tv,String literal){
+		return hunYin.equals(literal)||hunYin.equals(labelOf(tv));
+	}
+
+	/**
+	 * The label a row returns and is matched by: its text as laid out, without surrounding
+	 * whitespace.
+	 */
+	private static String labelOf(TextView tv){
+		CharSequence text=tv.getText();
+		return text==null?"":text.toString().trim();
+	}
+
+	private static void highlight(TextView tv,ImageView im){
+		tv.setTextColor(Color.parseColor("#208dff"));
+		im.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.hunyin;
